The sales report that leaves out zero amounts puts its zero-total condition after the row ordering, where SQL does not allow it, so the database will probably reject the statement. It also always takes the GL account from the inventory group, even when accounting is configured to group by sales location and accounts are linked per location. We need this report to run as valid SQL and to post to the same GL accounts as the regular sales report under every configuration. The regular report's statement and results must stay exactly as they are.

There are two range reports here. getSalesReport runs the text from getSelectStmt, and getSalesReportExcludingZeroAmounts runs the text from getSelectStmtExcludingZeroAmounts. Both start from BASE_QUERY and getGrouping, but only the first ever adds the link table, and the second goes wrong in two ways.

The first fault is clause order. getGrouping returns GROUP BY and ORDER BY as one string, and the zero-excluding variant adds HAVING behind it. With a config that groups by neither location setting nor export type, the text ends in GROUP BY shift, group, tax code, then ORDER BY shift, group, tax code, then HAVING SUM(sales_component.unit_price * sales_item_quantity.quantity) <> 0. SQL puts HAVING between GROUP BY and ORDER BY, so I expect the database to refuse that before it reads a row.

The second fault would surface once the first is cured. When isGroupBySalesLocation() is true, getSelectStmt joins config_integration_acc_group_location_link and selects a COALESCE that prefers the linked account. The zero-excluding variant does neither, and its own comment says so. Take an inventory group whose account is 40 with a link row to account 55 for one location. The regular report gives 55 for that location and the zero-excluding one would give 40, although both group by location.

Both faults come from treating the statement as finished text that is altered afterwards. The regular path searches for "WHERE" to insert a join, then searches for the GL account column character by character, tabs included, to swap it. The other path can only add to the end, and the end is the wrong place for HAVING.

The smallest repair would be to search for "ORDER BY" and insert the HAVING clause there. I don't like it: it adds a third text search to a method that already depends on two, and the location accounts would still need copying into the second path. Another choice is to have getGrouping accept the HAVING text, but that leaves the account difference alone. I prefer to hold the clauses as separate constants and join them in order in one place.

So BASE_QUERY becomes SELECT_COLUMNS, FROM_TABLES and SHIFT_RANGE_FILTER, with the GL account column pulled out between the first two. That column has two forms: GROUP_GL_ACCOUNT, which is the plain inventory group column, and LOCATION_GL_ACCOUNT, which is the COALESCE. The link join is its own constant, GROUP_LOCATION_LINK_JOIN, and goes between the tables and the filter, exactly where the search for "WHERE" puts it today.

getSelectStmt then takes one boolean, excludeZeroNett, and both public methods call it. The location setting decides the account column and the join together, through a single local variable, so the COALESCE can't refer to a table that isn't joined. With both reports going through one assembly, the account choice can't drift apart again.

The grouping and ordering keys are the same list today, written out twice in each branch. getGroupingKeys returns the list once, with sales_item_quantity.fk_config_sales_location added under the same condition as now, and the assembly uses it after both GROUP BY and ORDER BY. Shift remains the first key, which the comment on ensureAtLeastOne's cursor requires. With HAVING in its proper place, the zero-excluding rows come back in that order too.

For the regular report I want the text to be identical character for character, not merely equivalent. Without location accounts, the pieces join to the same columns, tables, filter, GROUP BY, ORDER BY and closing semicolon as before. With them, the COALESCE text and the join text are the same strings in the same positions. The export type that groups by location without the setting still gets the location key and still takes the plain group account.

For the zero-excluding report the values work out as follows. Suppose one group in a shift sells quantity 1 at 10.00 and also quantity -1 at 10.00, while another sells quantity 2 at 5.00. The present text most likely fails as a whole, so neither group is reported. With the new text the first group sums to 0.00 and HAVING drops it, and the second sums to 10.00 and stays. If the location setting is on and the second group is linked to account 55, its row carries 55 rather than the group's 40.

The HAVING condition must test the same figure that is loaded as nett sales, so I share that expression as NETT_TOTAL between the total_nett column and the filter. I keep the test on nett alone, as it is written now. A group whose nett is zero but whose tax is not would still be dropped; whether it should be is a separate accounting question, and I leave it. The alias would be shorter in HAVING, but not every database accepts an alias there, so the full expression is safer.

A shift can lose all of its groups to the filter. getSalesReportExcludingZeroAmounts still calls ensureAtLeastOne after loading, so such a shift gets a blank report as its comment promises. The two feature adjustments stay out of this report. Only the account choice and the clause order change, and the comment on the method has to say that the account choice is now shared.

One point still has to be checked: the link table should hold at most one row per inventory group and location. Two rows for the same pair would double every sum in that group. The regular report already runs that risk, and the other report takes it on as well by using the same join. I know that the finance report's credit entries come from getSalesReport with a start and an end shift; its signature is untouched and it receives the same statement, so that use is unaffected.

A test should pin the statement text for three configurations: no location grouping, grouping by the location setting, and location grouping through the export type alone. For each, the regular text should equal today's text exactly, and the zero-excluding text should differ only by a HAVING clause standing between GROUP BY and ORDER BY. A test against a database with a cancelled sale and a linked location would then confirm that the zero group is absent and that the linked account is used.

@@ -4,8 +4,9 @@
  * mappings load each row into an AccountingSalesReport. getSalesReport then adds a blank report
  * for each shift in the range that has no rows. After that, two optional experimental features
  * adjust the rows: one moves the tax of secondary tax codes onto separate lines, and one corrects
- * tax figures that are off by one cent. The statement text is rebuilt on every call from the
- * current accounting integration config.
+ * tax figures that are off by one cent. The statement text is assembled clause by clause on every
+ * call from the current accounting integration config, and the report that leaves out zero nett
+ * totals goes through the same assembly.
  */
 package melvefen.maps.integration.finance;
 
@@ -63,7 +64,7 @@
      */
     public static List<AccountingSalesReport> getSalesReport(Shift startShift, Shift endShift) {
         if (startShift != null && endShift != null) {
-            java.util.List<AccountingSalesReport> reportList = PersistenceManager.getObjectList(AccountingSalesReport.class, getSelectStmt(), new Object[]{startShift.getID(), endShift.getID()});
+            java.util.List<AccountingSalesReport> reportList = PersistenceManager.getObjectList(AccountingSalesReport.class, getSelectStmt(false), new Object[]{startShift.getID(), endShift.getID()});
             AccountingSalesReportMap.ensureAtLeastOne(reportList, startShift, endShift);
             // The multi-tax adjustment is enabled by the feature record merely existing. Its
             // string value is read again inside adjustForMultipleTaxesPatWay as the tax-code
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Each column name must equal an alias selected in BASE_QUERY, so renaming one side alone
-     * stops that property from loading. The reference mappings turn the selected IDs into objects
+     * Each column name must equal an alias selected in SELECT_COLUMNS or, for the GL account, in
+     * both GROUP_GL_ACCOUNT and LOCATION_GL_ACCOUNT, so renaming one side alone stops that
+     * property from loading. The reference mappings turn the selected IDs into objects
      * through CachedFKReference.
      */
     private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
@@ -249,13 +251,17 @@
     }
 
     /**
+     * Nett total of one group. The total_nett column and the zero-nett filter share it, so the
+     * filter always tests the figure that is reported.
+     */
+    private final static String NETT_TOTAL = "SUM(sales_component.unit_price * sales_item_quantity.quantity)";
+
+    /**
      * Every per-component amount is multiplied by the sold quantity. Nett is unit price times
      * quantity. Gross adds back item and account discounts and subtracts the account surcharge.
-     * The LEFT JOIN to sales_component_tax yields one row per tax row, so a component with two tax
-     * codes contributes its sales to two groups, one per code. A component with no tax row falls
-     * into a group with a null tax code.
-     */
-    private final static String BASE_QUERY =
+     * The list ends with a comma because getSelectStmt always adds a GL account column after it.
+     */
+    private final static String SELECT_COLUMNS =
             // Select
             "SELECT\tfinance_shift.ID as ID, finance_trading_day.day as date , " +
                     // Discount Total
@@ -263,7 +269,7 @@
                     // Surcharge
                     "SUM((sales_component.account_surcharge_total + sales_component.item_surcharge_total) * sales_item_quantity.quantity) AS total_surcharge," +
                     // Nett
-                    "SUM(sales_component.unit_price * sales_item_quantity.quantity) AS total_nett, " +
+                    NETT_TOTAL + " AS total_nett, " +
                     // Gross
                     "SUM((sales_component.unit_price " +
                     "\t\t+ sales_component.item_discount_total " +
@@ -292,10 +298,31 @@
                     "\t\t\t\t\t\tAS FK_finance_trading_day, " +
                     // FK Finance Shift
                     "finance_shift.ID " +
-                    "\t\t\t\t\t\t\t\tAS FK_finance_shift, " +
-                    // FK GL Account
-                    "inventory_group.FK_config_integration_acc_gl_account" +
-                    "\t\t\tAS FK_config_integration_acc_gl_account " +
+                    "\t\t\t\t\t\t\t\tAS FK_finance_shift, ";
+
+    /**
+     * GL account column taken from the inventory group alone.
+     */
+    private final static String GROUP_GL_ACCOUNT =
+            "inventory_group.FK_config_integration_acc_gl_account" +
+                    "\t\t\tAS FK_config_integration_acc_gl_account ";
+
+    /**
+     * GL account column for grouping by location. COALESCE prefers the account linked to this
+     * group and location pair and falls back to the group's own account when no link row matches.
+     * Only valid together with GROUP_LOCATION_LINK_JOIN.
+     */
+    private final static String LOCATION_GL_ACCOUNT =
+            "COALESCE(config_integration_acc_group_location_link.fk_config_integration_acc_gl_account, " +
+                    "inventory_group.FK_config_integration_acc_gl_account) " +
+                    "AS FK_config_integration_acc_gl_account ";
+
+    /**
+     * The LEFT JOIN to sales_component_tax yields one row per tax row, so a component with two tax
+     * codes contributes its sales to two groups, one per code. A component with no tax row falls
+     * into a group with a null tax code.
+     */
+    private final static String FROM_TABLES =
                     // From 
                     "FROM sales_component " +
                     // Link to Sales Item, to get Quantity
@@ -320,91 +347,78 @@
                     "\tON sales_item_quantity.FK_finance_shift = finance_shift.ID  " +
                     // Link to Trading Day 
                     "INNER JOIN finance_trading_day " +
-                    "\tON finance_shift.FK_finance_trading_day = finance_trading_day.ID " +
-                    // add Filtering
-                    "WHERE " +
+                    "\tON finance_shift.FK_finance_trading_day = finance_trading_day.ID ";
+
+    /**
+     * Link to Group Location intersection. Follows FROM_TABLES, which supplies both joined IDs.
+     */
+    private final static String GROUP_LOCATION_LINK_JOIN =
+            "LEFT JOIN config_integration_acc_group_location_link ON " +
+                    "((config_sales_location.ID = config_integration_acc_group_location_link.fk_config_sales_location) " +
+                    "AND (inventory_group.ID = config_integration_acc_group_location_link.fk_inventory_group)) ";
+
+    /**
+     * Inclusive shift range. The start shift ID binds first, then the end shift ID.
+     */
+    private final static String SHIFT_RANGE_FILTER =
+            "WHERE " +
                     "\tsales_item_quantity.FK_finance_shift >= ? " +
                     "\tAND sales_item_quantity.FK_finance_shift <= ? ";
 
     /**
      * Sales location becomes a grouping key when the config groups by location or the export type
      * is Xero. Ordering by shift first is what the cursor in ensureAtLeastOne depends on.
-     */
-    private static String getGrouping() {
-
+     * The same key list serves both GROUP BY and ORDER BY.
+     */
+    private static String getGroupingKeys() {
+        String keys = "sales_item_quantity.FK_finance_shift, " +
+                "inventory_group.ID, " +
+                "sales_component_tax.FK_system_tax_code";
         if (AccountingIntegrationConfig.getInstance().isGroupBySalesLocation() || FinanceExportStyle.Xero.equals(AccountingIntegrationConfig.getInstance().getType())) {
-            return "GROUP BY sales_item_quantity.FK_finance_shift, " +
-                    "inventory_group.ID, " +
-                    "sales_component_tax.FK_system_tax_code, " +
-                    "sales_item_quantity.fk_config_sales_location " +
-                    "ORDER BY sales_item_quantity.FK_finance_shift, " +
-                    "inventory_group.ID, " +
-                    "sales_component_tax.FK_system_tax_code, " +
-                    "sales_item_quantity.fk_config_sales_location ";
-        } else {
-            return "GROUP BY sales_item_quantity.FK_finance_shift, " +
-                    "inventory_group.ID, " +
-                    "sales_component_tax.FK_system_tax_code " +
-                    "ORDER BY sales_item_quantity.FK_finance_shift, " +
-                    "inventory_group.ID, " +
-                    "sales_component_tax.FK_system_tax_code ";
-        }
-
-    }
-
-    /**
-     * GROUP BY is appended before the link-table join is inserted, which is safe because the join
-     * is placed at the first "WHERE", ahead of the grouping clause.
-     */
-    private static String getSelectStmt() {
-        StringBuffer query = new StringBuffer(BASE_QUERY);
-
-        query.append(getGrouping());
-
-        // Only the group-by-location setting adds the link table. A Xero export without that
-        // setting groups by location but still takes the GL account from the inventory group.
-        if (AccountingIntegrationConfig.getInstance().isGroupBySalesLocation()) {
-            // Link to Group Location intersection
-            int idx = query.indexOf("WHERE");
-            query.insert(idx, "LEFT JOIN config_integration_acc_group_location_link ON " +
-                    "((config_sales_location.ID = config_integration_acc_group_location_link.fk_config_sales_location) " +
-                    "AND (inventory_group.ID = config_integration_acc_group_location_link.fk_inventory_group)) ");
-
-            // Pull account code from Link table, otherwise from group
-            String GL_CODE_STR = "inventory_group.FK_config_integration_acc_gl_account" +
-                    "\t\t\tAS FK_config_integration_acc_gl_account ";
-            // GL_CODE_STR must match BASE_QUERY character for character, tabs included. Otherwise
-            // indexOf returns -1 and replace throws StringIndexOutOfBoundsException.
-            idx = query.indexOf(GL_CODE_STR);
-            // COALESCE prefers the account linked to this group and location pair and falls back
-            // to the group's own account when no link row matches.
-            query.replace(idx, idx + GL_CODE_STR.length(),
-                    "COALESCE(config_integration_acc_group_location_link.fk_config_integration_acc_gl_account, " +
-                            "inventory_group.FK_config_integration_acc_gl_account) " +
-                            "AS FK_config_integration_acc_gl_account ");
-        }
+            keys += ", sales_item_quantity.fk_config_sales_location";
+        }
+        return keys + " ";
+    }
+
+    /**
+     * Joins the clauses in the order SQL requires, so HAVING stands between GROUP BY and ORDER BY.
+     * With excludeZeroNett set, groups whose nett total sums to zero are dropped.
+     */
+    private static String getSelectStmt(boolean excludeZeroNett) {
+        // Only the group-by-location setting takes accounts from the link table. An export type
+        // that groups by location without that setting keeps the inventory group's GL account.
+        boolean useLocationAccounts = AccountingIntegrationConfig.getInstance().isGroupBySalesLocation();
+        String groupingKeys = getGroupingKeys();
+
+        StringBuilder query = new StringBuilder(SELECT_COLUMNS);
+        query.append(useLocationAccounts ? LOCATION_GL_ACCOUNT : GROUP_GL_ACCOUNT);
+        query.append(FROM_TABLES);
+        if (useLocationAccounts) {
+            query.append(GROUP_LOCATION_LINK_JOIN);
+        }
+        query.append(SHIFT_RANGE_FILTER);
+        query.append("GROUP BY ").append(groupingKeys);
+        if (excludeZeroNett) {
+            query.append("HAVING ").append(NETT_TOTAL).append(" <> 0 ");
+        }
+        query.append("ORDER BY ").append(groupingKeys);
         return query.append(";").toString();
     }
 
 
     /**
-     * Runs the same range query without the link-table rewrite or either feature adjustment. Blank
+     * Runs the same range query as getSalesReport, with the same choice of GL account, but leaves
+     * out groups whose nett total sums to zero. Neither feature adjustment is applied. Blank
      * reports are still inserted for shifts that end up with no rows.
      */
     public static List<AccountingSalesReport> getSalesReportExcludingZeroAmounts(Shift startShift, Shift endShift) {
         if (startShift != null && endShift != null) {
-            List<AccountingSalesReport> reportList = PersistenceManager.getObjectList(AccountingSalesReport.class, getSelectStmtExcludingZeroAmounts(), new Object[]{startShift.getID(), endShift.getID()});
+            List<AccountingSalesReport> reportList = PersistenceManager.getObjectList(AccountingSalesReport.class, getSelectStmt(true), new Object[]{startShift.getID(), endShift.getID()});
             AccountingSalesReportMap.ensureAtLeastOne(reportList, startShift, endShift);
             return reportList;
         }
         return null;
     }
-
-    private static String getSelectStmtExcludingZeroAmounts() {
-        // The added condition drops groups whose nett total sums to zero.
-        return BASE_QUERY + getGrouping() + "HAVING SUM(sales_component.unit_price * sales_item_quantity.quantity) <> 0;";
-    }
-
 
     /**
      * Returns at once for a null or empty list, so callers may pass either.
